The fragment builders in SettingsHolder give no insight into how they arrive at their output. logLayout writes a single bare number to standard output, and decorateName and composeHeader return only the finished string. None of them says anything about the intermediate pieces that feed the final value. When one of these values looks wrong, the only recourse is to rebuild the concatenations by hand. We want an opt-in diagnostic trace of the intermediate and final sizes for these three methods. It must stay silent by default and must not change any returned value or anything already printed.

Each of decorateName, composeHeader and logLayout builds its output in stages. In decorateName, lengthPart feeds bodyPart, and bodyPart feeds a trimmed group inside the returned expression. composeHeader is similar: lead feeds tail, and tail feeds the returned expression. logLayout chains headText into midText and midText into tailText, then prints only tailText.length(). At most steps only a length or a trimmed group carries forward. So the final value gives no clue about which stage produced a surprising number. Whoever investigates today has to repeat every concatenation and every trim by hand.

I want a trace that records those stage sizes without touching what callers receive. The class uses no logging facility yet. The standard java.util.logging package needs no new dependency, so I import Level and Logger and add one private static final Logger named after the class. I put a short comment on the field saying it only ever receives lengths. I log lengths rather than the fragments themselves. Lengths are what mostly flows from one stage into the next, and they keep each record short.

The traces go at FINE level, each behind LOG.isLoggable(Level.FINE). With the usual INFO threshold, nothing is written and none of the extra length() calls or string joins happen. That is why I choose a logger over more System.out.println calls, even though logLayout and flush already write to standard output. Printing more there would change output that logLayout's comment promises is "only the final length, on one line". Any caller that reads that stream would see the difference.

decorateName and composeHeader currently return their big expression directly. To include the final size in the trace, I assign that expression to a local named result, log, and then return result. The expression is copied unchanged, including its trim() calls and the left-to-right addition of length() and 96769 in composeHeader. The value returned is therefore the same String content as before. The comments above both expressions still describe them correctly, because they talk about evaluation order and trimming, not about the return keyword. composeHeader's trace also reports lead and tail. decorateName's trace reports lengthPart and bodyPart.

In logLayout I insert the trace just before the existing comment and println. I add a comment above the trace saying that the intermediate lengths go only to the logger. The println line itself is untouched. The tailText figure in the FINE record is exactly the number that println writes next, so the two can be matched against each other.

Take logLayout(1, 2, true, "x", false) as an example. It ignores its arguments, so today it prints one number N, the length of tailText. After the change, under default logging it still prints exactly N and nothing else. With FINE enabled for this logger, one record "logLayout: headText=… midText=… tailText=N" also appears, carrying the same N, through the logging handlers rather than standard output. Likewise, composeHeader("a", "b", "c") returns the identical string in both cases. With FINE enabled it also emits "composeHeader: lead=… tail=… result=…", and the result figure is the length of the returned string.

Other classes call composeHeader, decorateName, buildSummary, logLayout and checkToken on SettingsHolder instances. Several callers pass their own arguments to logLayout and expect only its side effect. None of these calls see a change in signature, return value or standard output. The logger is static and holds no per-instance state, so the label and the two flags are still touched only by the constructor, the setters and the getters, as the class comment says. There are edge cases to consider. Because the methods ignore their arguments, null arguments still cannot reach the traced expressions. A handler configured below FINE changes only where the records go, never the results.

A test should pin down three things. First, decorateName and composeHeader return identical strings whether or not FINE is enabled. Second, logLayout writes a single line with the same number in both cases. Third, with a capturing handler at FINE, exactly one record per call appears, and its final figure matches the returned string's length or the printed number.

@@ -10,7 +10,16 @@
  */
 package mobi.brilavo.gamexeng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsHolder {
+
+    /**
+     * Receives FINE-level traces of the intermediate pieces built by the fragment builders. Only
+     * lengths are recorded, and nothing returned or printed by those methods depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsHolder.class.getName());
 
     /**
      * Set by the constructor and by setLabel. Only getLabel reads it, and it returns the same
@@ -158,7 +167,7 @@
         // Evaluation runs inside out. The innermost group's length is appended to a literal, and
         // that whole group is trimmed, which strips whitespace only at its two ends. The result is
         // then framed by the outer literals.
-        return "" +
+        String result = "" +
             "d-JR0wJ;;ho[owyPsJ^Q3fW=\"~b&(<Tz9" +
             ("SYI6M@]\">c( D73PL=0dDlH}MY<d-jQ5oqF8z:Vn\"(]z<967295" +
             (".g7=3RZ!XYzvy*[/zZZOV:w<e" +
@@ -166,6 +175,13 @@
             "R@.~P#%l\"[#8S.cn3'L]g!@v2=)g:,&L/Em;vJ+|Tq4M8.").length() +  
             "}B;SEs.Zqk\tER!Rs<ffhyFWG~LNkj?plnoMQ^/&:I*UVnV<").trim() +
             "7@C>rX=KXWr+~$.ci7{y\tv)l(hnz;M";
+        // Traces the lengths of both intermediate pieces and of the result at FINE level; the
+        // returned text is the same whether or not the trace is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decorateName: lengthPart=" + lengthPart.length() + " bodyPart=" + bodyPart.length()
+                + " result=" + result.length());
+        }
+        return result;
     }
 
     // Assembles a string from fixed fragments; the arguments are not used.
@@ -190,7 +206,7 @@
         // Here length() is followed by the int 96769, and Java evaluates left to right, so the two
         // are summed as numbers before any text joins. A length of 10 would give 96779, not the
         // digits 10 and 96769 side by side.
-        return "" +
+        String result = "" +
             "y^'.E3| HN-{n1;TBd/^i,bMiBz9@KCVq~7{g" +
             (("28957" +  
             tail +
@@ -198,6 +214,13 @@
             96769 +  
             "]W~<Du`>ME$1C`QW[Jy").trim() +
             "eQD&sAP%!)T9]t+mA;& 6%z,;gx";
+        // Traces the lengths of lead, tail and the result at FINE level; the returned text is the
+        // same whether or not the trace is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("composeHeader: lead=" + lead.length() + " tail=" + tail.length()
+                + " result=" + result.length());
+        }
+        return result;
     }
 
     /**
@@ -249,6 +272,12 @@
             "znfyb<48`>7FFE<6**e@\tl*3Z)8-68 Do!6>,/x0Q)$").length() +  
             "c+Fh/R40\\fLW|^\"W\t.V<;1K|Uo8.(`\t^x[-k=(O|Sb!!N").trim() +
             "tgSvfcr=v;BG%H1N}5;GTvhl;d=/m80Ko$tr]4qr-?\\IH";
+        // The intermediate lengths go to the logger at FINE level only, so standard output still
+        // receives nothing but the final length; the tailText figure matches the printed number.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logLayout: headText=" + headText.length() + " midText=" + midText.length()
+                + " tailText=" + tailText.length());
+        }
         // Prints only the final length, on one line, not the string itself.
         System.out.println(tailText.length());
     }
